The earned-credit confirmation page can only learn which message to show from the "earnedcredit_page" value in the "TopScanner" shared preferences. Any screen that opens it has to write that preference first and rely on it still being right when the page starts. If it is stale, the page shows the wrong amount. Callers should be able to say which message they want when they launch the page. The stored value should remain the fallback, so existing launches behave exactly as they do now. A convenient way to build such a launch intent would also help.

Today onCreate opens the "TopScanner" preferences and calls preferences.getInt("earnedcredit_page", 1) once for every branch it tests. Value 1 shows the five-credit toast, interstitial and tips dialog. Values 2 and 3 show the one-credit message, value 4 shows the fifteen-credit one, and anything else shows nothing. The page has no other input. Whoever starts it must put the right integer into shared storage beforehand and hope nothing else overwrites it or leaves an old value behind. The fax preference screen starts the activity with a plain Intent that has no extras, so it relies entirely on that stored value.

This is indirect, and it is fragile in a way the code itself invites. The stored value is never cleared, and the editor field is created but never used here. So whatever was last written stays in place. A second screen that wants to show this page for a different amount has to write global state just to pass one small integer to one activity. That state then lingers for the next launch from anywhere else. The natural place for a one-shot choice like this is the launching Intent.

I want an intent extra whose key is the same string as the preference key, "earnedcredit_page". I will expose it as a public constant, EXTRA_EARNEDCREDIT_PAGE, so callers do not have to repeat the literal. When the launching intent has that extra, its value decides the message. When it does not, the page reads the preference exactly as before, still with 1 as the default. The existing launch passes no extras, so it keeps getting exactly what it gets today.

I am putting the decision in one small private method, resolvePage(). onCreate calls it once and stores the result in a local variable page. The if/else chain then compares that local against 1, 2, 3 and 4. This also removes the repeated getInt calls. The comment above the chain says the key is read again for each test, which will no longer be true, so I am rewriting it. The comment near the preferences setup also says the preference picks the message. It needs a clause about the extra taking precedence. The file header says onCreate reads the preference value, and it needs the same correction. The mapping from value to toast, interstitial and dialog text stays the same, and so does the silent behaviour for unknown values.

I could have had the extra write itself into the preference so the rest of the code stays untouched. I am not doing that. It would keep the shared state problem and let one caller's choice leak into a later launch. It would also alter stored data that the preference screen probably depends on. The page only reads from storage today, and it should stay that way.

I also considered making an unrecognised extra fall back to the stored preference. That would be surprising: a caller that explicitly passes 7 would get whatever message happens to be stored. An explicit extra wins even when it is out of range, and the page then shows nothing, exactly as it does today for a stored 7. hasExtra is what tells "not provided" apart from "provided", so an extra of 1 is honoured and is not mistaken for the default. I guard getIntent() against null only because resolvePage reads it directly. In practice an activity started normally always has an intent.

To make the option easy to use, I am adding a public static createIntent(Context, int). It builds an Intent targeting this activity and puts the page value under the extra key. That needs imports for android.content.Context and android.content.Intent, which go beside the existing android.content imports. Nothing already public is renamed or removed. The constructor-style launch the preference screen uses still compiles and behaves the same.

Take a stored value of 4. Launched with no extra, both the old and the new code produce "Add 15 credit success!" as a toast, then the interstitial, then the same text as the dialog message. Launched through createIntent(context, 2) while the preference still holds 4, the old code would ignore the caller's wish and show the fifteen-credit message. The new code shows "Earned 1 credit success!". With nothing stored and no extra, both versions fall to the default 1 and show "Earned 5 credit success!".

Configuration changes need a thought. On tablets the orientation is not locked, so the activity can be recreated. getIntent() returns the same launching intent after recreation, so the extra is read again and the message stays consistent. The preference-based path was already re-read on recreation, so nothing changes there either.

A test should pin three cases. With no extra, the stored value still picks the message, and an unset key still gives the five-credit message. With the extra present, it overrides a different stored value. With an unknown extra such as 7, no dialog appears even when a valid value is stored. The history test that follows the navigation into this page should keep passing unchanged, because that path adds no extra.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation that credits were earned, chosen by the "earnedcredit_page" preference, and
- * closes itself once the user acknowledges it. onCreate reads that value, using 1 when it is
- * unset. Value 1 gives the five-credit message, 2 and 3 the one-credit message, and 4 the
+ * Shows a confirmation that credits were earned, chosen by the "earnedcredit_page" intent extra
+ * or, when the launching intent carries none, by the "earnedcredit_page" preference, and closes
+ * itself once the user acknowledges it. onCreate reads that value once, using 1 when neither is
+ * set. Value 1 gives the five-credit message, 2 and 3 the one-credit message, and 4 the
  * fifteen-credit message. Each of these shows a toast, an AdsUtils interstitial and a tips dialog,
  * while any other value shows nothing. Pressing the dialog's OK button or dismissing the dialog in
  * any other way finishes the activity.
@@ -9,7 +10,9 @@
 package com.renreria.tinyscanfree;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -28,6 +31,11 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	private Activity_EarnedCreditPage mActivity;
+	/**
+	 * Intent extra that chooses the message directly; when present it takes precedence over the
+	 * "earnedcredit_page" value stored in "TopScanner".
+	 */
+	public static final String EXTRA_EARNEDCREDIT_PAGE = "earnedcredit_page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +49,7 @@
 		setContentView(R.layout.activity_earnedcredit);
 		MyApplication.activityList.add(this);
 		// "earnedcredit_page" (written to "TopScanner" by PrefFragment_fax's check-in) picks the
-		// message below.
+		// message below unless the launching intent carries EXTRA_EARNEDCREDIT_PAGE, which wins.
 		this.preferences = getSharedPreferences("TopScanner", MODE_PRIVATE);
 		this.editor = preferences.edit();
 
@@ -54,28 +62,46 @@
 			}
 		});
 		
-		// The key is read again for each test; for example, a stored 3 fails the first two tests
-		// and takes the third branch.
-		if (preferences.getInt("earnedcredit_page", 1) == 1) {
-
+		// The page is resolved once, from the intent extra or else the stored preference; for
+		// example, a value of 3 fails the first two tests and takes the third branch.
+		int page = resolvePage();
+		if (page == 1) {
 			Toast.makeText(mActivity, "Earned 5 credit success!", Toast.LENGTH_SHORT).show();
-		AdsUtils.showInterstitial(mActivity, 0);
-
-
+			AdsUtils.showInterstitial(mActivity, 0);
 			showTips("Earned 5 credit success!");
-		} else if (preferences.getInt("earnedcredit_page", 1) == 2) {
+		} else if (page == 2) {
 			Toast.makeText(mActivity, "Earned 1 credit success!", Toast.LENGTH_SHORT).show();
 			AdsUtils.showInterstitial(mActivity, 0);
 			showTips("Earned 1 credit success!");
-		}else if (preferences.getInt("earnedcredit_page", 1) == 3) {
+		} else if (page == 3) {
 			Toast.makeText(mActivity, "Earned 1 credit success!", Toast.LENGTH_SHORT).show();
 			AdsUtils.showInterstitial(mActivity, 0);
 			showTips("Earned 1 credit success!");
-		}else if (preferences.getInt("earnedcredit_page", 1) == 4) {
+		} else if (page == 4) {
 			Toast.makeText(mActivity, "Add 15 credit success!", Toast.LENGTH_SHORT).show();
 			AdsUtils.showInterstitial(mActivity, 0);
 			showTips("Add 15 credit success!");
 		}
+	}
+	/**
+	 * Returns the page chosen by the launching intent when it carries EXTRA_EARNEDCREDIT_PAGE,
+	 * even if that value is unknown, and otherwise the "earnedcredit_page" value stored in
+	 * "TopScanner", using 1 when that is unset.
+	 */
+	private int resolvePage() {
+		if (getIntent() != null && getIntent().hasExtra(EXTRA_EARNEDCREDIT_PAGE)) {
+			return getIntent().getIntExtra(EXTRA_EARNEDCREDIT_PAGE, 1);
+		}
+		return preferences.getInt("earnedcredit_page", 1);
+	}
+	/**
+	 * Builds an intent that opens this page with the given message choice, so the caller does
+	 * not have to write the shared preference first.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, Activity_EarnedCreditPage.class);
+		intent.putExtra(EXTRA_EARNEDCREDIT_PAGE, page);
+		return intent;
 	}
 	/**
 	 * Builds a dialog with the given text as its message and a single OK button; the dialog is
